The goods picture tests cover the album route only where it fails: a missing file and a stopped server. Nothing checks that a picture picked from the album is uploaded and becomes the goods' image, so a break in that route could go unnoticed. The tests should also show that only the clicked row's goods change, including when two rows are handled one after the other on the same screen, that no wait dialog stays open after a success, and that each failed pick by itself leaves the image as it was. Every present check must remain.

The album route is tested today only through its failures. In failedUploadFromAlbum the first picked file does not exist and the second pick runs into a stopped server, so both end at the toast 图片上传失败. The only test that waits for 修改成功 is the camera one. If the album route stopped changing the goods' image altogether, and reported a failure each time, both tests would still be satisfied. That is the gap I want to close.

The pieces for a success from the album are already here. The failing test hands the path back through newIntent with the key-list extra, cropDone answers the crop, and writePicture makes a decodable JPEG. What is missing is the combination: a file that exists before it is handed over and a server that keeps running until the upload is through.

One successful pick is the obvious minimum, but this screen has a more interesting risk. The album answer arrives in a new intent that carries only the path, with no goods code in it. The screen therefore probably remembers which row was clicked, and a remembered row can go stale. A test with a single row cannot notice that, so I want two picks on one screen, for goods 4001 and then for goods 4002.

With values, the new test goes like this. The first pick is made from the row 宫保鸡丁饭; afterwards the uploads table must have one entry, the thumbnail of 4001 must equal that entry's url, and 4002 must still have an empty thumbnail. The second pick is made from the row 鱼香肉丝饭; afterwards there must be two entries, 4002 must have an address under upload/files/, and 4001 must keep the url it had. If the screen held on to the first row, 4002 would stay empty and the prefix check would fail.

I deliberately do not compare the second thumbnail with a position in the uploads table. With one entry the first position is unambiguous, and the camera test already relies on it. With two, I would be assuming the order in which the test server keeps them. The count, the address prefix on 4002 and the unchanged url on 4001 pin the behaviour without that assumption.

Counting uploads does carry an assumption of its own, that one picture means one upload. The present camera check reads only the first entry and would not see a second one. I think one per picture is the right expectation, because a double upload would leave a stray file on the server, but it still has to be confirmed when the tests are run.

The camera test has a weakness of the same family. It compares the thumbnail of 4001 with the first upload and checks the prefix, yet it never looks at any other goods. Suppose the change wrote the new url to both 4001 and 4002: under the present lines the test passes. When it also expects an empty thumbnail for 4002, the same fault fails it. An empty string is the right expected value, since the failing test already ends by requiring exactly that for 4002.

Neither does the camera test ask about the wait dialog after a success. The failing test does, through dialogWith and the wait text's id, and a wait that stays open over a finished change is as bad for the user as one left after a failure. I apply the same assertNull after the success toast. This assumes that the dialog is closed by the time the toast is seen, which is what the failure checks already assume for their own toast.

With three tests clicking rows and two handing back paths, copying the steps would make the file hard to read. I gather them by the role they play, as cropDone already does for the crop: one step that chooses a picture source for a named row, one that answers the album, one that expects a success and one that expects a failure. A small reader for the thumbnail serves the checks. A loop over rows inside one test would be shorter, but it would blur which pick broke.

The present tests open the choice dialog in two ways: the first click of each uses the latest dialog, while the retry in the failing test uses dialogWith, and its comment explains that this picks the showing dialog that holds the button. In the two-row test other dialogs have come and gone before the second click, so only the latter is dependable. I use it everywhere, which leaves the ShadowDialog import without a purpose, so it goes. The choosing step also always waits for the row, because the list may be refilled after a change.

Toasts need care as well. The failing test resets the recorded toasts between its two failures so that the second wait cannot pass on the first message. The same trap exists for two successes: without a reset, the second wait for 修改成功 would be satisfied at once by the toast of 4001, and the checks on 4002 could run before its upload is finished. I therefore make the reset part of both outcome checks, after everything else has been asserted, so no caller has to remember it.

For the failing test I keep the order and meaning of the steps: the picker check, the missing file, the second pick, stopping the server after the path is handed over and before the crop answers. One thing becomes sharper. Today the empty thumbnail of 4002 is checked once, after both failures. If the missing file had put a wrong value there, the test would fail only at the very end and would not tell which failure was to blame. With the check in the failure step, it is made after each one, and the second still reads the stopped server's tables, as the present comment says is possible.

The picker check stays in the failing test alone and does not move into the shared album step. getNextStartedActivity takes the next start from a queue, and after an earlier pick that queue may still hold a crop start, so asserting on it in a repeated step could hit the wrong intent. The present retry avoids the question by not asking about the picker again, and I follow that. The crop itself is still checked on every pick through cropDone, which requires the crop action and a content address.

I leave out a cancelled camera or a cancelled crop. They are worth having, but these lines do not settle what the screen should do then, and I would rather not fix a guess in a test. The opening comment of the file says the album path is handed back twice and both times fails, which will no longer be the whole story, so it has to describe the successful picks too. Nothing outside the tests has to change, and no existing expectation is given up.

@@ -3,9 +3,9 @@
  * against the test server. Clicking the row's image opens a choice dialog. On the camera path the
  * test answers the capture intent by writing a JPEG at the file its content URI names, then
  * answers the crop step, and checks that the upload's URL became the goods' thumbnail. On the
- * album path the test hands the picked path back through newIntent twice: first for a file that
- * does not exist, then with the server stopped. Both times it checks for a failure toast, a closed
- * wait dialog and an unchanged thumbnail.
+ * album path the tests hand the picked path back through newIntent. Picks of existing files for two
+ * rows in turn must each change the clicked row's goods alone. A file that does not exist and a
+ * stopped server must each give a failure toast, a closed wait dialog and an unchanged thumbnail.
  */
 package cn.com.jalmevan.xiaocan.goods;
 
@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,6 +70,18 @@
         out.close();
     }
 
+    /** Clicks the image in the named goods' row, then the given choice in the dialog that opens. */
+    private static void choosePicture(XiaoCanCommomActivity goods, String name, int choice) throws Exception {
+        RecyclerView list = goods.findViewById(R.id.rv_right);
+        // The list fills from the server asynchronously, so the row is waited for before its image
+        // is clicked.
+        AppTestStart.waitFor(() -> GoodsScreens.row(list, name) != null);
+        GoodsScreens.row(list, name).findViewById(R.id.fl_goods_img).performClick();
+        // dialogWith picks the showing dialog that holds the choice, rather than whichever dialog
+        // was shown last.
+        GoodsScreens.dialogWith(choice).findViewById(choice).performClick();
+    }
+
     /** The crop app the helper started: answers it as done (it writes over the picture in place). */
     private static void cropDone(XiaoCanCommomActivity goods) {
         // Pops the next for-result start from the shadow, so it must run after the step that
@@ -84,17 +95,43 @@
         shadowOf(goods).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** The album the choice started: hands the picked path back in a new intent, the way the app receives it. */
+    private static void albumDone(ActivityController<XiaoCanCommomActivity> controller, File picture) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getAbsolutePath());
+        controller.newIntent(new Intent(controller.get(), XiaoCanCommomActivity.class).putStringArrayListExtra("key-list", picked));
+    }
+
+    /** The image address the server holds for the goods. */
+    private String thumbnail(String gdCode) throws Exception {
+        return server.find("goods", "gdCode", gdCode).get("thumbnail").getAsString();
+    }
+
+    /** Expects a success: the toast, no wait left open, so many uploads in all and an uploaded image on the goods. */
+    private void pictureChanged(String gdCode, int uploads) throws Exception {
+        AppTestStart.waitFor(() -> "修改成功".equals(AppTestStart.toastText()));
+        assertNull(GoodsScreens.dialogWith(R.id.cst_wait_dialog_text));
+        assertEquals(uploads, server.table("uploads").size());
+        assertTrue(thumbnail(gdCode).startsWith(server.baseUrl() + "upload/files/"));
+        // Clears recorded toasts so a later wait cannot pass on this one.
+        ShadowToast.reset();
+    }
+
+    /** Expects a failure: the toast, no wait left open and goods that still have no image. */
+    private void pictureKept(String gdCode) throws Exception {
+        AppTestStart.waitFor(() -> "图片上传失败".equals(AppTestStart.toastText()));
+        assertNull(GoodsScreens.dialogWith(R.id.cst_wait_dialog_text));
+        assertEquals("", thumbnail(gdCode));
+        // Clears recorded toasts so a later wait cannot pass on this one.
+        ShadowToast.reset();
+    }
+
     /** A goods row's picture → 拍照: the camera's picture is cropped, uploaded and becomes the goods' image */
     @Test
     public void changePictureByCamera() throws Exception {
         server = AppTestStart.startLoggedIn();
         XiaoCanCommomActivity goods = GoodsScreens.goodsManage();
-        RecyclerView list = goods.findViewById(R.id.rv_right);
-        // The list fills from the server asynchronously, so the row is waited for before its image
-        // is clicked.
-        AppTestStart.waitFor(() -> GoodsScreens.row(list, "宫保鸡丁饭") != null);
-        GoodsScreens.row(list, "宫保鸡丁饭").findViewById(R.id.fl_goods_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uc_post_img_takephoto).performClick();
+        choosePicture(goods, "宫保鸡丁饭", R.id.uc_post_img_takephoto);
 
         // The capture intent must carry a content URI in EXTRA_OUTPUT; its last path segment names
         // the file inside the camera photo directory.
@@ -109,12 +146,38 @@
         shadowOf(goods).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropDone(goods);
 
-        AppTestStart.waitFor(() -> "修改成功".equals(AppTestStart.toastText()));
-        // The thumbnail of goods 4001 must equal the URL of the first entry in the server's
-        // uploads table, and that URL must lie under the server's upload/files/ path.
-        String url = server.find("goods", "gdCode", "4001").get("thumbnail").getAsString();
+        pictureChanged("4001", 1);
+        // The thumbnail of goods 4001 must equal the URL of the only entry in the server's uploads
+        // table, and goods 4002, whose row was not clicked, must still have none.
+        assertEquals(server.table("uploads").get(0).getAsJsonObject().get("url").getAsString(), thumbnail("4001"));
+        assertEquals("", thumbnail("4002"));
+    }
+
+    /** 从相册选择: the picked file is cropped, uploaded and becomes the image of the clicked row's goods alone, for one row after another */
+    @Test
+    public void changePicturesFromAlbum() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        ActivityController<XiaoCanCommomActivity> controller = GoodsScreens.goodsManageController();
+        XiaoCanCommomActivity goods = controller.get();
+        File first = new File(goods.getCacheDir(), "first.jpg");
+        writePicture(new FileOutputStream(first));
+        choosePicture(goods, "宫保鸡丁饭", R.id.uc_post_img_album);
+        albumDone(controller, first);
+        cropDone(goods);
+        pictureChanged("4001", 1);
+        String url = thumbnail("4001");
         assertEquals(server.table("uploads").get(0).getAsJsonObject().get("url").getAsString(), url);
-        assertTrue(url.startsWith(server.baseUrl() + "upload/files/"));
+        assertEquals("", thumbnail("4002"));
+
+        // The new intent names no goods, so the second pick must go to the row clicked last and
+        // leave the first row's new image alone.
+        File second = new File(goods.getCacheDir(), "second.jpg");
+        writePicture(new FileOutputStream(second));
+        choosePicture(goods, "鱼香肉丝饭", R.id.uc_post_img_album);
+        albumDone(controller, second);
+        cropDone(goods);
+        pictureChanged("4002", 2);
+        assertEquals(url, thumbnail("4001"));
     }
 
     /** 从相册选择: the picked file is cropped; when it can't be compressed (gone), or its upload fails, the wait closes, the screen says so and the goods keep their image */
@@ -125,10 +188,7 @@
         // the way the app receives them.
         ActivityController<XiaoCanCommomActivity> controller = GoodsScreens.goodsManageController();
         XiaoCanCommomActivity goods = controller.get();
-        RecyclerView list = goods.findViewById(R.id.rv_right);
-        AppTestStart.waitFor(() -> GoodsScreens.row(list, "鱼香肉丝饭") != null);
-        GoodsScreens.row(list, "鱼香肉丝饭").findViewById(R.id.fl_goods_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uc_post_img_album).performClick();
+        choosePicture(goods, "鱼香肉丝饭", R.id.uc_post_img_album);
         // The album choice starts the picker as a plain start, not for a result; the picker never
         // runs and is answered below through newIntent with the key-list extra.
         Intent picker = shadowOf(goods).getNextStartedActivity();
@@ -136,34 +196,21 @@
 
         // first the picked file is gone when it is to be compressed (written only for the second pick)
         File picture = new File(goods.getCacheDir(), "album.jpg");
-        // The same one-path list serves both picks; the file behind it exists only from the second
-        // pick on.
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        controller.newIntent(new Intent(goods, XiaoCanCommomActivity.class).putStringArrayListExtra("key-list", picked));
+        albumDone(controller, picture);
         // The crop is still started for the missing file; after it answers, the failure toast must
         // appear and no dialog holding the wait text may still show.
         cropDone(goods);
-        AppTestStart.waitFor(() -> "图片上传失败".equals(AppTestStart.toastText()));
-        assertNull(GoodsScreens.dialogWith(R.id.cst_wait_dialog_text));
-        // Clears recorded toasts so the second wait cannot pass on the first failure's toast.
-        ShadowToast.reset();
-
-        GoodsScreens.row(list, "鱼香肉丝饭").findViewById(R.id.fl_goods_img).performClick();
-        // dialogWith picks the showing dialog that holds the album button, rather than whichever
-        // dialog was shown last.
-        GoodsScreens.dialogWith(R.id.uc_post_img_album).findViewById(R.id.uc_post_img_album).performClick();
+        pictureKept("4002");
+
+        choosePicture(goods, "鱼香肉丝饭", R.id.uc_post_img_album);
         writePicture(new FileOutputStream(picture));
-        controller.newIntent(new Intent(goods, XiaoCanCommomActivity.class).putStringArrayListExtra("key-list", picked));
+        albumDone(controller, picture);
         // The server stops after the path is handed over but before the crop answers, so this time
         // the file compresses and the upload that follows fails.
         server.stop();
         cropDone(goods);
 
-        AppTestStart.waitFor(() -> "图片上传失败".equals(AppTestStart.toastText()));
-        assertNull(GoodsScreens.dialogWith(R.id.cst_wait_dialog_text));
-        // The server's tables are still read after stop; goods 4002 keeps an empty thumbnail, so
-        // neither failure changed it.
-        assertEquals("", server.find("goods", "gdCode", "4002").get("thumbnail").getAsString());
+        // The server's tables are still read after stop, so the thumbnail is checked here as well.
+        pictureKept("4002");
     }
 }
